When a payment-method request fails, the presenter passes the error to the view and forgets the request. A screen that wants a "try again" button must remember for itself which operation failed and with which id. Let screens call retryFailedRequest() on the presenter to repeat, with its original arguments, the request whose error was shown last. The call should tell the screen whether there was anything to repeat. Starting any other request or detaching the view must withdraw the offer, so that an old deletion is never repeated by surprise. Existing calls and error display stay as they are.

Every request method here has the same shape. It calls showLoading on the view, starts an asynchronous API call, and in the posted callback it either calls a success method or passes the status to showStatusError. The failure branch does nothing beyond showing the error. Once it has run, the presenter holds no trace of which operation failed or which argument it was given.

That makes recovery awkward for the screens. The fragment deletes with sofId and sets the primary method with sof.id, while the activity registers a callback with paymentMethodToAdd.id. Each of them would need its own bookkeeping to offer a retry, and showStatusError receives only a status, so the view cannot tell from that call which request the error belongs to. The presenter does know this at the moment of failure, because the lambda still has the method's parameter in scope. The presenter is therefore the natural owner of the feature.

I store the retry as a nullable function, failedRequest, rather than as an operation code plus an id. The five requests take different arguments, and two of them take none, so a code would need a second dispatch that has to stay in step with the methods. A closure such as { deletePaymentMethod(sofId) } keeps its argument and goes through the ordinary public method, so a retry shows loading and handles its result exactly as the first attempt did. It also reads the API property when it runs, so it uses whichever client attachView created last.

The function is recorded only on failure, not when a request starts. If I recorded it at the start, a successful deletion would remain repeatable until something cleared it, and every success branch would need to do that clearing. With recording in the failure branch, the success branches stay untouched. I record before calling showStatusError, so a view that decides inside that method whether to retry already finds the request in place.

The offer also needs an end. Suppose a deletion fails, the user ignores the error and pulls to refresh, and the reload succeeds. A retry at that point should not delete anything. For this reason a small beginRequest helper clears failedRequest and then calls showLoading, and all five methods use it in place of the direct showLoading call. It also makes the retry single-use: the repeated method clears the stored function through beginRequest, so a quick second tap returns false while the first retry is still running.

Take deletePaymentMethod("sof-7") with a failing status. Today the view gets showLoading and then showStatusError, and "sof-7" survives only if the screen kept it. With the new lines the view gets the same two calls, and retryFailedRequest() then returns true and calls deletePaymentMethod("sof-7") again. If loadPaymentMethods() starts between the failure and the retry, failedRequest is null by then, so retryFailedRequest() returns false and sends nothing.

Overlapping requests need a clear rule. If a reload begins while a deletion is still pending and the deletion fails afterwards, its error is shown at that point, so the deletion becomes the request to repeat. A later success of the reload does not remove it, because the user has seen that error and has not acted on it. If both fail, the later failure wins, which matches the error shown last.

Detaching matters too. A late callback already does nothing visible, because it reaches the view through view?. The recording step follows the same rule: rememberFailure stores nothing when view is null, since nobody has seen the error. detachView also clears whatever was stored, so a view attached later does not inherit a failure from an earlier screen. The callbacks are posted to the main looper, and the screens probably start requests from the main thread as well, so I see no need for synchronization around the field.

Repeating a request can have effects on the server. A deletion or a callback registration may have gone through even though the client received a failure, and how the server treats the second call still has to be checked. That risk already exists when a user simply performs the action again, and it is the reason I leave the retry as an explicit call and do not repeat anything automatically. Existing callers need no change, because every current signature stays and showStatusError still receives the same status.

Tests should pin down that a failed setPrimaryPaymentMethod or deletePaymentMethod is repeated with the same id, and that a failed loadPaymentMethods, registerEcashCallback or addPaymentMethod is repeated as itself. They should also check that the result is false before any failure, after another request has started, after detachView, and after a failure that arrives once the view is gone. One more case should call retryFailedRequest() from inside showStatusError, since that depends on recording the request before the error is shown.

@@ -24,11 +24,41 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var API : PapayaApi
+    /**
+     * Repeats the request whose error was shown to the view last, with its original arguments.
+     * Null when there is nothing to retry.
+     */
+    private var failedRequest : (() -> Unit)? = null
 
     fun detachView(){
         // Pending callbacks reach the view through view?., so a response arriving after detach is
         // dropped instead of touching a destroyed screen.
         view = null
+        // A view attached later must not inherit a failure it never showed.
+        failedRequest = null
+    }
+
+    /**
+     * Repeats the request whose error was shown last. Returns false, and sends nothing, when no
+     * request has failed or another one was started since.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
+    private fun beginRequest(){
+        // Any new request withdraws the offer to repeat an older one.
+        failedRequest = null
+        view?.showLoading()
+    }
+
+    private fun rememberFailure(request: () -> Unit){
+        // Without a view nobody sees the error, so there is nothing to offer a retry for.
+        if(view != null) {
+            failedRequest = request
+        }
     }
 
     fun attachView(view: PaymentMethodView){
@@ -38,13 +68,16 @@
     }
 
     fun deletePaymentMethod(sofId : String){
-        view?.showLoading()
+        beginRequest()
         API.deletePaymentMethod(sofId){status ->
             Handler(Looper.getMainLooper()).post {
                 when(status.isSuccess()){
                     // No data comes back on success, only a refresh signal to the view.
                     true -> view?.onRefresh()
-                    else ->view?.showStatusError(status)
+                    else -> {
+                        rememberFailure { deletePaymentMethod(sofId) }
+                        view?.showStatusError(status)
+                    }
                 }
             }
         }
@@ -59,7 +92,7 @@
         }
         // Loading starts after the cached value is shown, so stale data stays visible while the
         // fresh request runs.
-        view?.showLoading()
+        beginRequest()
         API.fetchPaymentMethods{paymentMethod: PaymentMethod, status: StatusResponse ->
             Handler(Looper.getMainLooper()).post {
                 when(status.isSuccess()){
@@ -69,43 +102,55 @@
                         savePaymentMethod(context, paymentMethod)
                         view?.showPaymentMethod(paymentMethod)
                     }
-                    else -> view?.showStatusError(status)
+                    else -> {
+                        rememberFailure { loadPaymentMethods() }
+                        view?.showStatusError(status)
+                    }
                 }
             }
         }
     }
 
     fun registerEcashCallback(paymentMethodId: String){
-        view?.showLoading()
+        beginRequest()
         API.registerEcashCallback(paymentMethodId) { response, status ->
             Handler(Looper.getMainLooper()).post {
                 when (status.isSuccess()) {
                     true -> view?.onAddPaymentStatus(response)
-                    else -> view?.showStatusError(status)
+                    else -> {
+                        rememberFailure { registerEcashCallback(paymentMethodId) }
+                        view?.showStatusError(status)
+                    }
                 }
             }
         }
     }
 
     fun setPrimaryPaymentMethod(paymentMethod: String){
-        view?.showLoading()
+        beginRequest()
         API.setPrimaryPaymentMethod(paymentMethod){ status ->
             Handler(Looper.getMainLooper()).post {
                 when(status.isSuccess()){
                     true -> view?.onRefresh()
-                    else -> view?.showStatusError(status)
+                    else -> {
+                        rememberFailure { setPrimaryPaymentMethod(paymentMethod) }
+                        view?.showStatusError(status)
+                    }
                 }
             }
         }
     }
 
     fun addPaymentMethod(){
-        view?.showLoading()
+        beginRequest()
         API.requestMandiriEcashTicket{ ticket, status ->
             Handler(Looper.getMainLooper()).post {
                 when(status.isSuccess()){
                     true-> view?.openRegisterWebView(ticket)
-                    else-> view?.showStatusError(status)
+                    else-> {
+                        rememberFailure { addPaymentMethod() }
+                        view?.showStatusError(status)
+                    }
                 }
             }
         }
